The map screen finds its markers only in the script at one fixed position on the page. If the page gains or loses a script tag, the markers silently disappear.

Parsing is also fragile. A pair written without a space after the comma yields a wrong latitude. One malformed line drops every later pair. Coordinates lose precision on the way to the map.

Markers should load from whichever script carries the coordinate declarations. Bad or out-of-range pairs should be skipped individually. The user should be told when nothing could be loaded instead of seeing an empty map.

Today doInBackground connects with Jsoup and then takes `document.select("script").get(20)`, so only the script at index 20 is ever searched. This ties the markers to the exact layout of the page. Any analytics snippet added, or widget script removed, ahead of that script shifts the index. When that happens, either a different script is read and no "var latlng" line is found, or the page has fewer than 21 scripts and `get(20)` throws an IndexOutOfBoundsException. In both cases the map opens with no placemarks and the user gets no sign that anything went wrong. The exception is only printed.

The per-line parsing has its own problems. The code takes the text between the first "[" and the first "]". The part before the comma goes to listLongs. For listLats it takes `substring(latAndLong.indexOf(",") + 2)`, which assumes exactly one space after the comma.

Take the line `var latlng = [39.78, 54.62];`. The bracketed text is "39.78, 54.62", listLongs gets "39.78", listLats gets "54.62", and the placemark lands at latitude 54.62, longitude 39.78. That is correct.

Now take `var latlng = [39.78,54.62];`. The +2 skips the comma and the "5", so listLats gets "4.62" and the marker is drawn near the equator. If a "var latlng" line has no brackets at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception is caught by the surrounding catch, so every pair after that line is lost. Pairs found before it still get placed, because onPostExecute just iterates the lists.

Precision is a smaller issue. onPostExecute parses each string with Float.parseFloat before handing it to Point. A float carries about seven significant digits. A value like 54.62207117660169 becomes roughly 54.622070, which shifts a marker by a fraction of a metre for no reason. Point takes doubles, so Double.parseDouble is the natural fit.

My plan is to walk every element returned by `document.select("script")` instead of indexing. The search for "var latlng" lines then does not care where the script sits. I considered keeping the index and falling back to a search only when it fails. That still favours a position that means nothing, and it needs two code paths. A full scan is simpler and costs nothing noticeable on a page with a few dozen scripts.

The obvious worry is that another script also contains "var latlng" with a bracketed pair. That pair would now be drawn too. Given the declarations are meant to be marker positions, that is probably the desired behaviour rather than a regression.

For parsing each matching row, I use a precompiled regular expression for a bracketed pair of optionally negative decimals. It allows any whitespace around the numbers and the comma. Matching with find() picks the first such pair in the row, which mirrors the old "first bracket" rule. It also no longer crashes if some other bracket comes first. I keep the existing mapping deliberately: the first number goes to listLongs and the second to listLats. onPostExecute still builds the Point from listLats then listLongs. The regex only changes how the numbers are found, not which is which.

Because the regex guarantees well-formed numbers, Double.parseDouble cannot throw on captured text. That lets me validate ranges before storing anything. A latitude outside -90..90 or a longitude outside 180 in either direction is skipped and logged with the "LATLONG" tag already in use. A row with no pair is also skipped and logged. Each bad row is therefore dropped on its own, and processing continues. Both lists are only appended together, after validation, so the invariant that listLats and listLongs grow in step still holds. The loop bound in onPostExecute stays correct.

Error handling splits in two. The IOException from the network still gets printStackTrace, but doInBackground now returns a short message instead of null. The AsyncTask result type is already String and was unused, so this needs no signature change. A successful read returns null. IndexOutOfBoundsException no longer needs catching: the fixed `get(20)` is gone, substring is gone, and the two debug Log.d calls are now guarded by an isEmpty check. Those calls used to throw on an empty list, and that throw was part of why the old catch existed.

onPostExecute keeps adding placemarks first, now with Double.parseDouble. Afterwards it shows a Toast. If the result is non-null, the page could not be loaded and the message is shown. If the page loaded but no valid pair was found, a separate message says there is nothing to show yet. When markers were placed, nothing extra appears.

I use the `context` field that the class already keeps for navigation, and `Toast.LENGTH_LONG` so the text can actually be read. This needs an import for android.widget.Toast and for java.util.regex Matcher and Pattern. Element is already imported. The loop iterates the Elements returned by select directly, so no further import is needed.

The class comment on JsoupHelperMarkers says coordinates come from "one of its scripts" and that the result is unused. Both statements become false, so the comment has to change. The comment about the bracketed example in the old loop also goes, and its content moves into the new helper's documentation. The onPostExecute comment mentions parsing as a float, so it is updated to say double.

Nothing about navigation, the camera, the lifecycle methods or the menu listeners changes. The other activities that open MapActivity through goToActivityHelper get the same screen.

A test should pin down several cases. First, "[39.78,54.62]" and "[ 39.78 , 54.62 ]" both yield listLongs "39.78" and listLats "54.62". Second, a row with "var latlng" but no brackets is skipped while a later valid row is still stored. Third, "[39.78, 95.0]" is rejected as an out-of-range latitude. Fourth, a page whose coordinate script sits at index 5, or which has only three scripts, still produces markers from whatever "var latlng" lines exist. Finally, on an IOException the result is the message string and both lists stay empty, so onPostExecute adds no placemarks and shows the message.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -55,6 +58,13 @@
     ArrayList<String> listLats = new ArrayList<String>();
     ArrayList<String> listLongs = new ArrayList<String>();
 
+    /**
+     * Matches a bracketed pair of decimal numbers such as [10.5, 20.25] or [10.5,20.25], capturing
+     * the first and the second number; spaces around either number are allowed.
+     */
+    private static final Pattern COORDINATE_PAIR =
+            Pattern.compile("\\[\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Fetches the page, extracts coordinate pairs from one of its scripts and turns them into
-     * placemarks. The String parameters and result are unused.
+     * Fetches the page, extracts coordinate pairs from every script on it and turns them into
+     * placemarks. The String parameters are unused; the result is null when the page was read and
+     * a short message for the user when it could not be loaded.
      */
     public class JsoupHelperMarkers extends AsyncTask<String, Void, String> {
 
@@ -105,12 +116,16 @@
                         .connect(JsoupVariables.URL_MAP)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .get();
-
-
-                // Takes the script element at position 20 among all script tags on the page;
-                // coordinates are searched for only there.
-                Element scriptJS = document.select("script").get(20);
-
+            } catch (IOException e) {
+                // On a network failure no pairs are added; onPostExecute shows this message.
+                e.printStackTrace();
+                return "Could not load the map markers";
+            }
+
+            // Every script tag on the page is searched, so the markers do not depend on where the
+            // coordinate script sits among the others.
+            for (Element scriptJS : document.select("script"))
+            {
                 // The script's markup is split into lines so each coordinate declaration can be
                 // matched on its own.
                 String[] listJS = scriptJS.toString().split("\\n");
@@ -119,23 +134,43 @@
                     // Only lines containing var latlng carry a pair; all other lines are skipped.
                     if (row.contains("var latlng"))
                     {
-                        // coordinates are written as "[first, second]" in the script line
-                        String latAndLong = row.substring(row.indexOf("[") + 1, row.indexOf("]"));
-                        // Example: for [10.5, 20.25] the bracketed text is 10.5, 20.25; the part
-                        // before the comma, 10.5, goes to listLongs, and after skipping the comma
-                        // and one space, 20.25 goes to listLats.
-                        listLongs.add(latAndLong.substring(0, latAndLong.indexOf(",")));
-                        listLats.add(latAndLong.substring(latAndLong.indexOf(",") + 2));
+                        addCoordinatePair(row);
                     }
                 }
+            }
+            if (!listLats.isEmpty())
+            {
                 Log.d("LATLONG", listLats.get(0));
                 Log.d("LATLONG", listLongs.get(0));
-            } catch (IOException | IndexOutOfBoundsException e) {
-                // On a network failure, or a page without that script or its pairs, no pairs are
-                // added and onPostExecute adds no placemarks.
-                e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Finds the first "[first, second]" pair of numbers in the row. Example: for [10.5, 20.25]
+         * the first number, 10.5, goes to listLongs and the second, 20.25, goes to listLats. Rows
+         * without a pair, or whose pair is out of the valid latitude or longitude range, are
+         * skipped without touching either list.
+         */
+        private void addCoordinatePair(String row)
+        {
+            Matcher matcher = COORDINATE_PAIR.matcher(row);
+            if (!matcher.find())
+            {
+                Log.d("LATLONG", "No coordinate pair in: " + row.trim());
+                return;
+            }
+            String first = matcher.group(1);
+            String second = matcher.group(2);
+            double latitude = Double.parseDouble(second);
+            double longitude = Double.parseDouble(first);
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            {
+                Log.d("LATLONG", "Coordinate pair out of range: " + matcher.group());
+                return;
+            }
+            listLongs.add(first);
+            listLats.add(second);
         }
 
         @Override
@@ -145,10 +180,20 @@
             for (int i = 0; i < listLongs.size(); i++)
             {
                 // Point receives listLats[i] first and listLongs[i] second, that is, the second
-                // bracketed number and then the first; each is parsed as a float and widened to
-                // double.
+                // bracketed number and then the first; each is parsed as a double so no precision
+                // is lost.
                 map.getMap().getMapObjects().addPlacemark(
-                        new Point(Float.parseFloat(listLats.get(i)), Float.parseFloat(listLongs.get(i))));
+                        new Point(Double.parseDouble(listLats.get(i)), Double.parseDouble(listLongs.get(i))));
+            }
+            if (s != null)
+            {
+                // The page could not be loaded at all.
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            }
+            else if (listLongs.isEmpty())
+            {
+                // The page was read but held no usable coordinate pair.
+                Toast.makeText(context, "No places to show on the map yet", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(s);
         }
